Rotating the device while reading the data type tutorial throws the learner back to the greeting page. The page they were on, the red progress segments and the state of the previous, next and exam buttons are all lost. The tutorial should come back on the same page after a configuration change, with the progress bar and navigation buttons matching that page. A fresh start should still open on the greeting page.

The current page lives only in the field i, which starts at 0. In onCreate, the block under "if(i==0)" calls showTutorial(i) unconditionally in practice, because i is always 0 at that point. When the system recreates the activity, for example on rotation, nothing carries i across. The new instance therefore shows the greeting page, and showTutorial's page 0 branch repaints every segment blue and hides previous and exam. Someone who was on the integer types page loses their place and has to press next four times to get back.

Android's saved instance state is meant for exactly this, and onCreate already receives the Bundle. I will store i in onSaveInstanceState under a key held in a private constant next to PREFS_NAME, and read it back in onCreate before the first render. I considered keeping the page in the MyPreferences file, since the activity already reads the user name from it. That would make the page outlive the activity, though. The exam and exit buttons reset i to 0 and finish, and a persisted page would then bring learners back mid-tutorial on a fresh launch from homeTutorial. That goes beyond what is wanted. The Bundle only survives recreation, which is the right scope.

Restoring i alone is not enough. showTutorial(i) for a page other than 0 only turns segment i red, while the next listener has been building up red segments 0 through i one press at a time. So for a restored page above 0, I paint segments 0 to i-1 red myself before calling showTutorial(i). I also have to reproduce the button state the listeners would have left:
- previous is visible when i > 1, matching the next listener's test.
- On page 7, exam is visible and the spacer and next are hidden, as in the i == 7 branch.
- On any other page, exam is hidden and next and the spacer are shown.

Previous was already set to GONE earlier in onCreate, so that case needs nothing. A restored value outside 0 to 7 would make getChildAt return null, so I fall back to 0 in that case. Page 0 keeps going through showTutorial(0), which already does the full reset. The old comment claiming this block always renders the greeting page becomes false, so I rewrite it. The click sound still plays on the restored render, just as on the first one; I leave that alone.

Two examples. A learner on page 4 rotates the device. Today, i becomes 0, only segment 0 is red, previous is hidden and the greeting text shows. With the new lines, i is 4, segments 0 to 4 are red, previous is visible, next and the spacer show and the integer types page renders. A learner on page 7 who rotates today loses the exam button. With the change, exam stays visible and next stays hidden. A test should rotate on pages 1, 4 and 7 and check the segment colours and the visibility of previous, next, exam and the spacer. It should also check that a first launch still starts on page 0.

@@ -45,6 +45,11 @@
      */
     public static final String PREFS_NAME = "MyPreferences";
     /**
+     * Key under which the current page index is kept in the saved instance state, so the
+     * tutorial resumes on the same page after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_PAGE = "tutorialPage";
+    /**
      * Holds the current page's WebView; showTutorial empties it before adding the next page, so
      * after a call it holds just the new page.
      */
@@ -168,10 +173,33 @@
         }
 
 
-        // The field i starts at 0, so this always renders the greeting page and, through its i ==
-        // 0 branch, resets segment colours and button visibility.
+        // After a recreation the saved page is restored; a fresh start keeps i at 0. Page 0 goes
+        // through showTutorial's reset branch, while a later page needs the red segments before it
+        // and the button state the next and previous listeners would have left.
+        if(savedInstanceState != null)
+            i = savedInstanceState.getInt(STATE_PAGE, 0);
+        if(i < 0 || i > 7)
+            i = 0;
+
         if(i==0)
             showTutorial(i);
+        else {
+            for(int k = 0; k < i; k++)
+                layout.getChildAt(k).setBackgroundColor(getResources().getColor(R.color.md_red_500));
+            if(i > 1)
+                widget.prevs.setVisibility(View.VISIBLE);
+            if(i == 7) {
+                exam.setVisibility(View.VISIBLE);
+                space.setVisibility(View.GONE);
+                widget.nexts.setVisibility(View.GONE);
+            }
+            else {
+                exam.setVisibility(View.GONE);
+                space.setVisibility(View.VISIBLE);
+                widget.nexts.setVisibility(View.VISIBLE);
+            }
+            showTutorial(i);
+        }
 
         // Advances one page. Example: on page 6 a press sets i to 7, shows the exam button, hides
         // the spacer and next, then renders page 7; because next is hidden there, i cannot be
@@ -566,6 +594,15 @@
 
     }
     /**
+     * Keeps the current page index so onCreate can show the same page after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, i);
+    }
+
+    /**
      * Back does not close the activity directly; it opens the option dialog, whose exit button
      * leaves for homeTutorial.
      */
